The challenge status receiver throws away everything the 3DS2 SDK tells it. Whether a challenge completed, was cancelled, timed out or failed with a protocol or runtime error, it only checks the arguments and runs the completion callback. The app cannot tell a finished challenge from an abandoned one, and it cannot show the right message or retry after an error. The receiver should pass each outcome, with the event object or UI type code it came with, to code the app supplies. The SDK's completion callback must still run every time, and existing construction with no arguments must keep working.

Each of the five callbacks does the same thing today. It runs Intrinsics.checkNotNullParameter on every argument and then calls onReceiverCompleted.invoke(). The CompletionEvent, ProtocolErrorEvent, RuntimeErrorEvent and uiTypeCode values are checked and then dropped. The header comment says so openly: they have no other effect. The receiver has no fields and no constructor taking anything, so nothing outside the class can learn which outcome happened. For a payment flow that is a real gap. A completed challenge, a user cancellation and a timeout call for different follow-ups, and here they cannot be told apart.

I want to add a nested Listener interface with one method per outcome. Each method gets the same payload the SDK hands the receiver: onCompleted gets the CompletionEvent and the UI type code, onCancelled and onTimedOut get the UI type code, and the two error methods get their event objects. I pass the event objects through whole and read nothing from them. That way the receiver does not take a view on which event fields matter, and it calls nothing on those types that the file does not already use. Every listener method gets an empty default body, so an app that cares only about errors overrides only the error methods.

The listener comes in through a new constructor, which rejects null with checkNotNullParameter in the same style as the callbacks. I also write out a no-argument constructor that passes an empty Listener. Existing code that builds the receiver with no arguments keeps compiling and behaves as it does now: checks, then the callback. I considered a nullable field with a null test in each method. An empty listener avoids those five branches and keeps the field final.

Ordering matters. The listener is told first, then onReceiverCompleted runs, so the app has seen the outcome before the SDK moves on. A listener is app code and may throw. If it sat in a plain sequence before invoke(), an exception would skip the SDK's completion callback and probably leave the challenge screen in a bad state. So I route all five methods through one private helper. It runs the report in a try block and invokes onReceiverCompleted in finally. The listener's exception still propagates afterwards, so app bugs are not silently swallowed. One edge case remains: if the completion callback itself throws while a listener exception is pending, the Java finally semantics let the callback's exception win. I accept that as the less surprising of the two. Because the report is passed as a Runnable lambda that captures the effectively final parameters, each method stays one line after its checks.

The null checks stay first and unchanged. A null argument still throws before either the listener or the callback runs, and the existing comment in completed stays accurate. The comment after it claims that invoking the callback is the method's only effect. That stops being true, so I rewrite it to describe the order and the finally guarantee. The file header needs the same correction. It should mention the listener step and the guarantee that the callback always runs, while keeping the statement that no state is kept between calls. The receiver itself still stores nothing per call; only the listener reference is held.

Two examples show the difference. For cancelled("01", cb) today, both checks pass, cb runs, and "01" is lost. With a listener, onCancelled("01") runs first and then cb. For completed(event, "02", cb) where the listener's onCompleted throws an IllegalStateException, cb still runs and then the IllegalStateException reaches the SDK's caller. Today that exception could not occur at all. For timedout(null, cb), checkNotNullParameter throws under both the old and the new code, and neither cb nor any listener method runs.

A test should cover several things. Each callback should reach the matching listener method with the exact objects passed in. The listener should be called before onReceiverCompleted. The callback should still be invoked exactly once when the listener throws, and the listener's exception should then propagate. The no-argument constructor should still just invoke the callback, and the new constructor should reject a null listener.

@@ -1,9 +1,9 @@
 /*
- * Implements the 3DS2 SDK's challenge status callbacks by checking the arguments and then running
- * the supplied completion callback. Each of the five methods follows the same two steps: a null
- * check on every parameter, then onReceiverCompleted.invoke(). The event objects and UI type codes
- * have no other effect, and no state is kept between calls, so the callbacks may arrive in any
- * order.
+ * Implements the 3DS2 SDK's challenge status callbacks by checking the arguments, reporting the
+ * outcome to a Listener and then running the supplied completion callback. Each of the five methods
+ * follows the same three steps: a null check on every parameter, a call to the matching listener
+ * method, then onReceiverCompleted.invoke(), which runs even if the listener throws. No state is
+ * kept between calls, so the callbacks may arrive in any order.
  */
 package app.challenge;
 
@@ -18,6 +18,39 @@
 
 public final class ChallengeStatusReceiverImpl implements ChallengeStatusReceiver {
 
+    /**
+     * Receives the outcome of a challenge before the SDK's completion callback runs. Every method
+     * has an empty default, so an implementation only overrides the outcomes it cares about.
+     */
+    public interface Listener {
+        default void onCompleted(CompletionEvent completionEvent, String uiTypeCode) {
+        }
+
+        default void onCancelled(String uiTypeCode) {
+        }
+
+        default void onTimedOut(String uiTypeCode) {
+        }
+
+        default void onProtocolError(ProtocolErrorEvent protocolErrorEvent) {
+        }
+
+        default void onRuntimeError(RuntimeErrorEvent runtimeErrorEvent) {
+        }
+    }
+
+    private final Listener listener;
+
+    public ChallengeStatusReceiverImpl() {
+        this(new Listener() {
+        });
+    }
+
+    public ChallengeStatusReceiverImpl(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+    }
+
     @Override
     public void completed(CompletionEvent completionEvent, String uiTypeCode, Function0<Unit> onReceiverCompleted) {
         // A null argument makes checkNotNullParameter throw, so the completion callback below does
@@ -26,9 +59,9 @@
         Intrinsics.checkNotNullParameter(uiTypeCode, "uiTypeCode");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        // Invoking the callback is the method's only effect once the checks pass; the same holds
-        // for cancellation, timeout and both error callbacks.
-        onReceiverCompleted.invoke();
+        // The listener hears the outcome first; the completion callback runs afterwards even if the
+        // listener throws. The same holds for cancellation, timeout and both error callbacks.
+        reportThenComplete(() -> listener.onCompleted(completionEvent, uiTypeCode), onReceiverCompleted);
     }
 
     @Override
@@ -36,7 +69,7 @@
         Intrinsics.checkNotNullParameter(uiTypeCode, "uiTypeCode");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        onReceiverCompleted.invoke();
+        reportThenComplete(() -> listener.onCancelled(uiTypeCode), onReceiverCompleted);
     }
 
     @Override
@@ -44,7 +77,7 @@
         Intrinsics.checkNotNullParameter(uiTypeCode, "uiTypeCode");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        onReceiverCompleted.invoke();
+        reportThenComplete(() -> listener.onTimedOut(uiTypeCode), onReceiverCompleted);
     }
 
     @Override
@@ -52,7 +85,7 @@
         Intrinsics.checkNotNullParameter(protocolErrorEvent, "protocolErrorEvent");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        onReceiverCompleted.invoke();
+        reportThenComplete(() -> listener.onProtocolError(protocolErrorEvent), onReceiverCompleted);
     }
 
     @Override
@@ -60,6 +93,16 @@
         Intrinsics.checkNotNullParameter(runtimeErrorEvent, "runtimeErrorEvent");
         Intrinsics.checkNotNullParameter(onReceiverCompleted, "onReceiverCompleted");
 
-        onReceiverCompleted.invoke();
+        reportThenComplete(() -> listener.onRuntimeError(runtimeErrorEvent), onReceiverCompleted);
+    }
+
+    // Runs the listener report, then the SDK's completion callback even if the report throws; the
+    // report's exception still propagates once the callback has run.
+    private void reportThenComplete(Runnable report, Function0<Unit> onReceiverCompleted) {
+        try {
+            report.run();
+        } finally {
+            onReceiverCompleted.invoke();
+        }
     }
 }
